telleraListScreen always opens its sheet as if it came from the aid kit, on the LIST tab, with TELLERA as the source. Its comment sends callers to addProductScreen when any of these must vary, but that route needs a product, so a caller without one cannot say where the sheet was really opened from. Let callers of telleraListScreen choose the opening origin, the tab and the source, each independently, with or without a product. Calls that specify none of them must keep compiling and get the same sheet as today.

telleraListScreen accepts a tag, a page, isMyDrugs, an optional addProduct and isWasMyDrugs. It passes everything except the tag to createTelleraFragment, which calls AddProductBottomSheet.create and fills the remaining three positions with literals: AddProductOpenFrom.AID_KIT, MainScreenTab.LIST and Source.TELLERA. Nothing a caller passes can change those three values. The comment on the function says so openly and recommends addProductScreen when any of them must vary.

That advice does not cover every case. createProductFragment, the helper whose parameters include openFrom and telleraSource, declares addProduct as a non-null TelleraProductArgs, so a null product cannot take that route. The combination of no product and a different origin, tab or source is therefore impossible to express. AddProductBottomSheet.create itself is not the obstacle, because createTelleraFragment already hands it a nullable addProduct, and openFrom, the tab and the source are ordinary arguments of the same call. The restriction comes only from the screen functions and helpers in between.

I give telleraListScreen three more parameters, openFrom, telleraSource and source, whose defaults are exactly the literals used now. They go after isWasMyDrugs, at the end of the list. Placing openFrom before addProduct, as the parameter order of the neighbouring screen might tempt me to do for symmetry, would shift the positions of existing parameters. TelleraMainFragment calls telleraListScreen, and I should not assume that it names its arguments. With the new parameters last and defaulted, both positional and named calls compile as they do today.

Once the three values are parameters, createTelleraFragment would have the same inputs as createProductFragment, apart from the nullability of addProduct. I could extend createTelleraFragment and keep both, but then two private helpers would map the same arguments onto the same create call, and each later change to that call would have to be made twice. So I relax addProduct to TelleraProductArgs? in createProductFragment, let telleraListScreen call that helper, and drop createTelleraFragment, which is private. Passing a non-null product to a nullable parameter is always legal, so the existing use of createProductFragment is unaffected. Making the product optional on addProductScreen instead would loosen a requirement that its callers probably benefit from, and I leave that public function alone.

Take a call with page "list", isMyDrugs true and nothing optional. Today the sheet receives "list", true, null, AID_KIT, false, LIST, TELLERA. Under the new code the defaults supply AID_KIT, LIST and TELLERA, and createProductFragment receives the same seven values. If the same call also passes source = Source.PROFILE, it does not compile today, because telleraListScreen has no such parameter. Afterwards the last value becomes PROFILE, while the product stays null and the origin and tab keep their defaults.

Argument order is what needs the most care. telleraListScreen declares isWasMyDrugs before openFrom, whereas createProductFragment expects addProduct, openFrom and then isWasMyDrugs. Swapping openFrom and isWasMyDrugs would fail to compile because their types differ. Swapping isMyDrugs and isWasMyDrugs would compile silently, since both are Boolean. The comment above the call therefore mentions the reordering. I still have to check that the body of createProductFragment forwards its parameters to AddProductBottomSheet.create in the order used by the helper it replaces, which the existing comment about the shared call suggests.

The comments need to follow the behaviour. The sentence saying that the screen is always fixed to three values becomes false, and so does the recommendation to switch to addProductScreen. The new text states the defaults and says that this screen suits the case without a product. createProductFragment gets a short comment explaining why its addProduct is nullable, so that nobody tightens it again and breaks telleraListScreen.

A test should build the sheet from telleraListScreen with only the required arguments and check for a null product together with AID_KIT, LIST and TELLERA. A second case should override each of the three values in turn, still without a product, and confirm that the other two keep their defaults. A third should use isMyDrugs true with isWasMyDrugs false, so that a swap of the two Booleans is noticed. How those values are read back depends on how AddProductBottomSheet stores its arguments, which has to be checked first.

@@ -147,24 +147,32 @@
     }
 
     /**
-     * The fragment built from this screen is always fixed to AID_KIT, LIST and TELLERA. Use
-     * addProductScreen when any of those must vary.
+     * openFrom, telleraSource and source default to AID_KIT, LIST and TELLERA, and each can be
+     * passed by name. Unlike in addProductScreen, addProduct is optional here, so this is the
+     * screen to use when there is no product and any of the three must vary.
      */
     fun telleraListScreen(
         tag: String,
         page: String,
         isMyDrugs: Boolean,
         addProduct: TelleraProductArgs? = null,
-        isWasMyDrugs: Boolean = false
+        isWasMyDrugs: Boolean = false,
+        openFrom: AddProductOpenFrom = AddProductOpenFrom.AID_KIT,
+        telleraSource: app.profile2.MainScreenTab = app.profile2.MainScreenTab.LIST,
+        source: Source = Source.TELLERA
     ): DialogFactory {
-        // Shares the AddProductBottomSheet.create path with addProductScreen, but addProduct may
-        // stay null here.
+        // Shares createProductFragment with addProductScreen, but addProduct may stay null here.
+        // The helper takes openFrom before isWasMyDrugs, so the order differs from the parameters
+        // above.
         return DialogFactory.create(tag, dialogCreator = { fragmentFactory ->
-            createTelleraFragment(
+            createProductFragment(
                 page,
                 isMyDrugs,
                 addProduct,
+                openFrom,
                 isWasMyDrugs,
+                telleraSource,
+                source,
                 fragmentFactory
             )
         })
@@ -263,22 +271,6 @@
         )
     }
 
-    /**
-     * Shares AddProductBottomSheet.create with createProductFragment; the three literal arguments
-     * below take the place of values that helper receives as parameters.
-     */
-    private fun createTelleraFragment(page: String, isMyDrugs: Boolean, addProduct: TelleraProductArgs?, isWasMyDrugs: Boolean, factory: FragmentFactory): DialogFragment {
-        return AddProductBottomSheet.create(
-            page,
-            isMyDrugs,
-            addProduct,
-            AddProductOpenFrom.AID_KIT,
-            isWasMyDrugs,
-            app.profile2.MainScreenTab.LIST,
-            Source.TELLERA
-        )
-    }
-
     private fun createSourceFragment(source: Source, factory: FragmentFactory): AlviDexFragment {
         return AlviDexFragment.newInstance(source)
     }
@@ -291,10 +283,14 @@
         return TelleraMainFragment.newInstance(isOnProfile, openProfile, source)
     }
 
+    /**
+     * Serves both addProductScreen and telleraListScreen. addProduct is nullable because
+     * telleraListScreen may be called without a product.
+     */
     private fun createProductFragment(
         page: String,
         isMyDrugs: Boolean,
-        addProduct: TelleraProductArgs,
+        addProduct: TelleraProductArgs?,
         openFrom: AddProductOpenFrom,
         isWasMyDrugs: Boolean,
         telleraSource: app.profile2.MainScreenTab,
